The rule for when the wifi dialog's ok button is active is spelled out separately for the enabled case, the disabled case and the dialog's opening. Express it once, so the copies cannot drift. As a result, the button should also take the inactive grey on opening.

updateOkButtonState makes the same two calls in both branches, setEnabled and setTextColor, and only the boolean and the colour resource differ. onCreate then repeats part of the result by hand: it calls setEnabled(false), and a comment explains that this matches two empty fields. That comment is the only thing tying the opening state to the rule. The opening line also leaves the colour alone, so until the first text change the button shows whatever the layout gives it, although the method's own comment says colour and enabled state belong together.

I keep the condition in one local boolean and derive both the enabled flag and the colour from it, then have onCreate call the same method. A separate helper taking a boolean would also merge the branches, but onCreate would still have to pass its own false, which is the copy I want gone. The method's signature stays as it is, because WifiNameTextWatcher calls it with the dialog's two fields. Inside onCreate the call is safe where the old line stood, since okButton and both fields are assigned just above it. The method's description says onCreate must have run, which is no longer quite right, so it now says onCreate must have looked up the button first.

With name "Home" and an empty password, the present code takes the else branch: disabled, color_999999. The new boolean is false and gives the same pair. With "Home" and "x", both versions enable the button and use text_blue_color. On opening with two empty fields, the present code only disables the button; the new code disables it and sets color_999999. That is probably the layout's colour already, but this still has to be checked. If the layout ever prefilled both fields, the button would open enabled, which is what the rule asks for.

A test should pin down the enabled flag and the text colour right after opening, with only one field filled, with both filled, and after one is cleared again.

@@ -32,20 +32,17 @@
 	}
 	
 	/**
-	 * This reads okButton directly, so it needs onCreate to have run. For example, name "Home"
+	 * This reads okButton directly, so onCreate must have looked it up first. For example, name "Home"
 	 * with an empty password gives a disabled grey button, and adding any password character
 	 * enables it in blue.
 	 */
 	void updateOkButtonState(EditText wifiNameEdit, EditText wifiPwdEdit) {
-		if (wifiNameEdit.getText().length() > 0 && wifiPwdEdit.getText().length() > 0) {
-			okButton.setEnabled(true);
-			// The colour changes together with the enabled state, so the button looks inactive
-			// whenever it cannot be pressed.
-			okButton.setTextColor(getContext().getResources().getColor(R.color.text_blue_color));
-		} else {
-			okButton.setEnabled(false);
-			okButton.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-		}
+		boolean filled = wifiNameEdit.getText().length() > 0 && wifiPwdEdit.getText().length() > 0;
+		okButton.setEnabled(filled);
+		// The colour changes together with the enabled state, so the button looks inactive
+		// whenever it cannot be pressed.
+		okButton.setTextColor(getContext().getResources().getColor(
+				filled ? R.color.text_blue_color : R.color.color_999999));
 	}
 	
 	/**
@@ -107,8 +104,8 @@
 		okButton = (TextView) findViewById(R.id.tv_ok);
 		wifiNameEdit = (EditText) findViewById(R.id.text_wifi_name);
 		wifiPwdEdit = (EditText) findViewById(R.id.text_wifi_pwd);
-		// The button starts disabled, which matches the state of two empty fields.
-		okButton.setEnabled(false);
+		// The opening state follows the same rule as every later text change.
+		updateOkButtonState(wifiNameEdit, wifiPwdEdit);
 		// Each watcher receives the dialog, so it can re-check both fields.
 		wifiNameEdit.addTextChangedListener(new WifiNameTextWatcher(this));
 		wifiPwdEdit.addTextChangedListener(new WifiPwdTextWatcher(this));
